When the consultation screen is opened from the message center with a message attached, it still lands on the private consultation tab. The attached message goes to the notes tab, but the user has to tap over to reach it. Also, when the activity is recreated (for example after rotation), the tab header always resets to the first tab, even if the notes tab was showing before.

What I want: a launch that carries a message opens directly on the notes tab, and the selected tab survives recreation. Plain launches without a message should behave exactly as they do today.

Today onCreate runs three steps in order. initAtivityLayout builds the title bar and paints the tab header for the first tab: text_free_consul in blue with line_left_red visible, and text_note_consul in black with line_right_red gone. initData creates both fragments and, if the container is empty, adds freeConsultationFragment. parseIntent then reads a "messagevo" extra and hands it to userMessageFragment through setMessageVO. So a message is delivered to a fragment that is never shown at launch. The user only reaches it by tapping the note_consul tab, which makes click replace the container with userMessageFragment.

Take two launches. The first comes from MainMineFragment, which calls toOtherActivity(MyConsultationActivity.class, null) and so has no extras. The second comes from MessageCenterAdapter, which builds an Intent for this activity and probably puts the message in as "messagevo". Right now both end up with the blue left tab and the consultation list. After the change, the first one looks the same as before. The second opens with text_note_consul blue, line_right_red visible, and userMessageFragment in fl_main_container.

The second gap is recreation. initData already avoids stacking a new fragment on top of one that was restored into the container. initAtivityLayout, though, always paints the header for the first tab. If the user was on the notes tab and rotates, the restored fragment is the notes one but the header highlights the consultation tab. Nothing records which tab is selected, so there is nothing to restore from.

The header styling is written out three times: once in initAtivityLayout and once in each case of click, with the colours and visibilities mirrored between the two cases. Adding a third entry point (the initial tab) would mean a fourth copy. Instead I am pulling the styling into a single updateTabHeader(int tab). It picks blue or TextColorBlack for each label and VISIBLE or GONE for each underline from one boolean. I am also adding a showTab(int tab) that records the tab, repaints the header and replaces the container. Each case in click reduces to one call. click keeps its public signature with a View argument, because the layout's onClick attributes probably rely on it. It still ignores unknown ids through the default branch.

To track the selection I add two int constants for the tabs and a currentTab field that starts on the consultation tab. A small resolveInitialTab(Bundle) decides where to start. A saved state wins and is read with getInt under a private key, defaulting to the consultation tab. Failing that, a non-null "messagevo" serializable in the intent extras selects the notes tab. Anything else selects the consultation tab. onSaveInstanceState writes currentTab back under the same key. The key is internal to this activity's saved state and not a format any server depends on.

I considered handling the initial tab inside parseIntent by calling showTab after setMessageVO. That would first add freeConsultationFragment in initData and then immediately queue a replace with userMessageFragment, building a fragment the user never sees. The cleaner route is to decide the tab before initData runs and have initData add the right fragment to begin with. A helper fragmentForTab maps a tab to its fragment. initData uses it for the initial add and showTab uses it for the replace, so the mapping exists in one place.

That changes the order in onCreate. initAtivityLayout still comes first, because updateTabHeader needs the views and titleBar set up. resolveInitialTab and updateTabHeader come next, then initData, and parseIntent stays last because it still needs userMessageFragment to exist. The add in initData is committed, not executed immediately, so setMessageVO still reaches userMessageFragment before its view is built. That was already true of the current order; the only difference is that the fragment now actually goes on screen. initAtivityLayout keeps setting the "私密咨询" label and keeps the unread-dot logic unchanged. Only the colour and underline lines move out of it. Its comment about running first is still accurate.

Edge cases. If the saved state is present but was written before this key existed, getInt returns the consultation tab, which is today's behaviour. If a launch has extras but no "messagevo", the notes check fails and the consultation tab is used, again as today. On recreation, the restored fragment in the container is an old instance while fragmentForTab returns the newly created ones. initData skips the add because the container is not empty, so the restored fragment stays and the header now matches it. The next tab tap replaces it with a fresh instance, which is what click already did.

Tapping the tab that is already selected still replaces the container with the same fragment, exactly as before. The comment that replace drops the current fragment moves into showTab, where the replace now happens, so it stays true. currentTab is updated before the transaction is committed, so a save that happens right after a tap records the tab the user chose.

The fragments' lifecycles do not change, and the two launch paths do not change beyond where they land. MainMineFragment passes no bundle and gets the consultation tab. MessageCenterAdapter gets the notes tab only when it actually attaches a message. One new import is needed, because the helper returns the v4 Fragment supertype. I will check that: both fragments extend the support Fragment and the helper is declared with that return type. That does need the android.support.v4.app.Fragment import, so I am adding it to the import block next to the other support imports.

For tests, I would pin down five cases. A launch intent with a "messagevo" extra shows userMessageFragment with line_right_red visible and line_left_red gone. A launch without extras shows freeConsultationFragment with the left underline. Recreating the activity after tapping note_consul keeps the notes header. Tapping free_consul after that switches header and fragment back. Finally, setMessageVO is still called on userMessageFragment when the message is present.

To summarise the example values: with no extras, currentTab resolves to the consultation tab, so text_free_consul is blue and line_left_red is VISIBLE, the same as today. With a message extra, currentTab resolves to the notes tab, so text_note_consul is blue, line_right_red is VISIBLE and line_left_red is GONE. Today that case shows the opposite styling and the consultation fragment.

@@ -1,6 +1,7 @@
 package com.ixrofen.client.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +29,10 @@
 	private RelativeLayout titleLayout;
 	private BaseTitleBar titleBar;
     private MessageVO messageVO;
+	private static final int TAB_FREE_CONSUL = 0;
+	private static final int TAB_NOTE_CONSUL = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_FREE_CONSUL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,33 @@
 		// Must run before initData and parseIntent, since it sets up the title bar and tab views
 		// they rely on.
 		initAtivityLayout();
+		// The starting tab is chosen before initData, so the container gets the matching fragment.
+		currentTab = resolveInitialTab(savedInstanceState);
+		updateTabHeader(currentTab);
 		initData();
         // Must come after initData, which creates userMessageFragment; called earlier,
         // setMessageVO would hit null.
         parseIntent();
+	}
+
+	/**
+	 * A saved tab wins; otherwise a launch carrying a message opens on the note tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FREE_CONSUL);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getSerializable("messagevo") != null) {
+			return TAB_NOTE_CONSUL;
+		}
+		return TAB_FREE_CONSUL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
     private void parseIntent() {
@@ -66,9 +94,16 @@
 		if (fragmentManager.findFragmentById(R.id.fl_main_container) == null) {
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
-			transaction.add(R.id.fl_main_container, freeConsultationFragment)
+			transaction.add(R.id.fl_main_container, fragmentForTab(currentTab))
 					.commit();
 		}
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		if (tab == TAB_NOTE_CONSUL) {
+			return userMessageFragment;
+		}
+		return freeConsultationFragment;
 	}
 
 	private void initAtivityLayout() {
@@ -86,13 +121,6 @@
 		});
 		titleBar.setTitleBarText("我的咨询");
 		text_free_consul.setText("私密咨询");
-		text_free_consul
-				.setTextColor(getResources().getColor(R.color.blue));
-
-		line_left_red.setVisibility(View.VISIBLE);
-		text_note_consul.setTextColor(getResources().getColor(
-						R.color.TextColorBlack));
-		line_right_red.setVisibility(View.GONE);
 		UtilGlobalData utilGlobalData = UtilGlobalData.getInstance();
 		// Each dot is visible only when its unread count is above zero; INVISIBLE keeps its space
 		// in the layout.
@@ -114,38 +142,37 @@
         }
 	}
 
+	private void updateTabHeader(int tab) {
+		boolean free = tab == TAB_FREE_CONSUL;
+		text_free_consul.setTextColor(getResources().getColor(
+				free ? R.color.blue : R.color.TextColorBlack));
+		text_note_consul.setTextColor(getResources().getColor(
+				free ? R.color.TextColorBlack : R.color.blue));
+		line_left_red.setVisibility(free ? View.VISIBLE : View.GONE);
+		line_right_red.setVisibility(free ? View.GONE : View.VISIBLE);
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		updateTabHeader(tab);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+
+		// replace drops the fragment currently in the container, so each tab rebuilds its view
+		// when shown again.
+		ft.replace(R.id.fl_main_container, fragmentForTab(tab));
+		ft.commit();
+	}
+
 	/**
 	 * Public with a View argument, as layout onClick handlers need. Any other id is ignored.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.free_consul:
-			text_free_consul.setTextColor(getResources().getColor(
-					R.color.blue));
-
-            text_note_consul.setTextColor(getResources().getColor(
-                            R.color.TextColorBlack));
-			line_left_red.setVisibility(View.VISIBLE);
-			line_right_red.setVisibility(View.GONE);
-			FragmentTransaction ft1 = fragmentManager.beginTransaction();
-
-			// replace drops the fragment currently in the container, so each tab rebuilds its view
-			// when shown again.
-			ft1.replace(R.id.fl_main_container, freeConsultationFragment);
-			ft1.commit();
+			showTab(TAB_FREE_CONSUL);
 			break;
 		case R.id.note_consul:
-			text_free_consul.setTextColor(getResources().getColor(
-					R.color.TextColorBlack));
-
-            text_note_consul.setTextColor(getResources().getColor(
-                            R.color.blue));
-			line_left_red.setVisibility(View.GONE);
-			line_right_red.setVisibility(View.VISIBLE);
-			FragmentTransaction ft2 = fragmentManager.beginTransaction();
-
-			ft2.replace(R.id.fl_main_container, userMessageFragment);
-			ft2.commit();
+			showTab(TAB_NOTE_CONSUL);
 			break;
 		default:
 			break;
